The state layout manager keeps its builder as the place where the empty and error icons and texts live. The constructor writes its string defaults back into the builder, and the manager's setters write into it too. As a result, a builder that is changed after build, or used to build a second manager, shares those values with every manager built from it. Each manager should own its icons and texts from the moment it is built. Its setters should change only that manager, and building should leave the builder as the caller set it.

Today the manager holds a field named `texts` that is the very builder it was built from. Every read of the empty and error settings in `showState` goes through it: `texts.emptyHint`, `texts.emptyImage`, `texts.emptyText`, `texts.errorImage` and `texts.errorText`. Every manager setter delegates to a builder method, so `setEmptyText` calls `texts.emptyText(text, hintText)`. The constructor also fills the two string defaults by assigning `builder.emptyText` and `builder.errorText` when they are null. The builder is therefore both the options object and the manager's long-lived mutable state.

This is an awkward use of a builder. A builder normally describes what to build and is then done with. Here it stays aliased to the product, and the product writes back into it. Two consequences follow from these lines. A caller who keeps the builder and calls `errorText("x")` after `build()` silently changes what an already-built manager shows on its next ERROR. Two managers built from one builder share a single set of texts, so `setEmptyImage` on one changes the other. The file header even has to explain this ("the builder stays the live source"), which shows that the design needs a comment to be understood.

The clearer idiom is for the manager to copy the five values into its own fields in the constructor and then forget the builder. The parent, title bar and loading flag are already read only during construction, so the icons and texts are the only things that kept the builder alive. The string defaults become a plain choice made while copying: take the builder's text if it is non-null, otherwise take the resource string from the parent's context. The builder is never written to.

I considered keeping the builder reference but copying it first, which would mean cloning the builder inside the constructor. That still leaves the manager storing its state in a type meant for configuration, with the builder methods doubling as setters. Five private fields named after what they hold are simpler to read, and `showState` then reads `emptyText` instead of `texts.emptyText`.

Several things have to follow. The field declaration of `texts` goes away and the five fields take its place. They cannot be final, because the setters change them. The three setters assign directly. `setEmptyText` assigns both `emptyText` and `emptyHint`, matching what the builder's `emptyText(text, hint)` does today, so passing null as the hint still hides the hint row. Passing a null text still leaves the describe view with no text, just as before, because defaults are only applied at construction. `showState` switches its five reads to the fields. The file header, the field comment, the defaults comment and the builder's Javadoc all describe the live sharing, so each one is reworded to say that build copies the values.

Some examples make the difference concrete. Take a builder `b` with nothing set. Call `m1 = b.build()`, then `m1.setEmptyText("A", "h")`, then `m2 = b.build()`. Today `m2.showState(EMPTY)` shows "A" with hint "h", because `m1` wrote into `b`, and `m1` also sees anything later set on `m2`. After the change, `m2` shows the `R.string.state_empty` string with the hint hidden, and the two managers are independent. In a second case, `m1 = b.build()` is followed by `b.errorText("x")`. Today `m1` shows "x" on ERROR. After the change `m1` keeps the `state_error` default it copied at build time.

For the usage in the program this makes no difference. Callers set options on the builder and call `build()` in one chain. Afterwards they use only the manager, through `setEmptyImage`, `setEmptyText`, `setErrorText` and `showState`. None of them appears to keep a builder around or build twice from one. The public method names and signatures stay as they are, and the default icons still come from the builder's field initialisers.

A test should build a manager from a builder, change the builder afterwards, and check that the manager's ERROR describe text is still the copied value. It should build two managers from one builder, call a setter on one, and check that the other still shows its own text. It should also check that an EMPTY state after `setEmptyText(text, null)` leaves the hint view gone with no text.

@@ -1,9 +1,10 @@
 /*
  * The constructor inflates one state view into the given parent, hidden, and showState switches
- * which of its children show. The builder stays the live source of icons and texts: the manager's
- * setters write into it and showState reads it on each call, so a change shows from the next
- * showState on. Texts still null when the manager is built get string-resource defaults, and a
- * builder set withLoadingView shows LOADING at once.
+ * which of its children show. The constructor copies the icons and texts out of the builder, and
+ * from then on the manager's setters change only its own copy; showState reads that copy on each
+ * call, so a change shows from the next showState on. Texts still null in the builder get
+ * string-resource defaults, the builder itself is never written to, and a builder set
+ * withLoadingView shows LOADING at once.
  */
 package com.dralevo.core.base;
 
@@ -33,11 +34,14 @@
     private final TextView describe;
     private final TextView hint;
     private final View progress;
-    /** Icons and texts of the empty and error states; the setters below change them later. */
-    private final StateLayoutBuilder texts;
+    /** Icons and texts of the empty and error states, copied from the builder; the setters below change them later. */
+    private int emptyImage;
+    private String emptyText;
+    private String emptyHint;
+    private int errorImage;
+    private String errorText;
 
     private StateLayoutManager(StateLayoutBuilder builder) {
-        texts = builder;
         ViewGroup parent = builder.parent;
         // Inflating against the parent without attaching only resolves the root's layout
         // attributes. The view is added later with the params built below.
@@ -46,10 +50,13 @@
         describe = (TextView) stateView.findViewById(R.id.tv_state_describe);
         hint = (TextView) stateView.findViewById(R.id.tv_state_hint);
         progress = stateView.findViewById(R.id.pb_state_loading);
-        // String defaults need a Context, so they are filled here from the parent's context, and
-        // only where the builder left the text null.
-        if (builder.emptyText == null) builder.emptyText = parent.getContext().getString(R.string.state_empty);
-        if (builder.errorText == null) builder.errorText = parent.getContext().getString(R.string.state_error);
+        // String defaults need a Context, so they are taken here from the parent's context, and
+        // only where the builder left the text null. The builder itself stays as it was.
+        emptyImage = builder.emptyImage;
+        emptyText = builder.emptyText != null ? builder.emptyText : parent.getContext().getString(R.string.state_empty);
+        emptyHint = builder.emptyHint;
+        errorImage = builder.errorImage;
+        errorText = builder.errorText != null ? builder.errorText : parent.getContext().getString(R.string.state_error);
         ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Only whether a title bar was given matters: the margin is the fixed titlebar_height
@@ -68,17 +75,18 @@
     }
 
     public StateLayoutManager setEmptyImage(int resId) {
-        texts.emptyImage(resId);
+        emptyImage = resId;
         return this;
     }
 
     public StateLayoutManager setEmptyText(String text, String hintText) {
-        texts.emptyText(text, hintText);
+        emptyText = text;
+        emptyHint = hintText;
         return this;
     }
 
     public StateLayoutManager setErrorText(String text) {
-        texts.errorText(text);
+        errorText = text;
         return this;
     }
 
@@ -101,21 +109,21 @@
         describe.setVisibility(loading ? View.GONE : View.VISIBLE);
         // Only EMPTY can show a hint, and only when emptyText was given a non-null hint; otherwise
         // the hint is hidden and cleared.
-        String hintText = state == ViewState.EMPTY ? texts.emptyHint : null;
+        String hintText = state == ViewState.EMPTY ? emptyHint : null;
         hint.setVisibility(hintText == null ? View.GONE : View.VISIBLE);
         hint.setText(hintText);
         if (state == ViewState.EMPTY) {
-            icon.setImageResource(texts.emptyImage);
-            describe.setText(texts.emptyText);
+            icon.setImageResource(emptyImage);
+            describe.setText(emptyText);
         } else if (state == ViewState.ERROR) {
-            icon.setImageResource(texts.errorImage);
-            describe.setText(texts.errorText);
+            icon.setImageResource(errorImage);
+            describe.setText(errorText);
         }
     }
 
     /**
-     * Holds the options and, after build, stays the manager's store for icons and texts.
-     * emptyImage and errorImage default to the no-data and no-net icons.
+     * Holds the options; build copies them, so later changes to the builder do not reach a
+     * manager already built. emptyImage and errorImage default to the no-data and no-net icons.
      */
     public static class StateLayoutBuilder {
         private final ViewGroup parent;
